A placed machine or drill only comes down cleanly when a player breaks one of its blocks. If TNT or a creeper blows the block up, a piston shoves into it, a mob tears it out or fire burns it, this listener does nothing, so the world can lose a block while the machine is still on record, with no item returned. Machines should survive all of these: their blocks stay in place, including the upper block of a tall one, while everything else in a blast breaks as usual. Breaking a machine by hand must work as it does today.

The class comment says the listener takes machines down with their host block. The only event that does so here is a player's break. The block events imported are the interaction action, breaking and placing, and beyond those there are the inventory close, the player interaction and the chunk unload. An explosion, a piston, fire and a mob that alters a block each reach a plugin through an event of their own, and none of those types appears.

The cause is that Bukkit does not funnel every lost block through BlockBreakEvent. That event means a player broke something. When TNT goes off, the server sends an EntityExplodeEvent carrying the list of blocks about to go, and no break event for each of them. So the tail of onBreak, which calls machines.remove and then sets the host to air if another block was hit, never runs for a blast.

What is left afterwards is a mismatch. The store still has a machine at a spot where the world has none of its blocks, or only one of two. The machine's item is not dropped through this path either. I should check that no other listener in the plugin already covers these events for machines, but the class comment puts the life of the host block here, so this is where I would expect the rule.

There are two ways to close the gap. One is to treat a blast like a break, so that the machine is removed and drops its item. The other is to leave the machine standing. The first looks closer to onBreak, but it needs certainty that the block is really going to disappear. Some explosions list blocks they merely touch without destroying, a wind charge being the obvious case, and taking a machine down for that would be worse than the present gap.

Sparing the block has no such trap. If a machine's block is not on the explosion's list, it does not matter what the explosion intended to do with it. It also avoids the question of what the vanilla blast would drop for the host while the machine drops itself. The cost is a gameplay decision: machines become blast-proof. For something a player builds and configures, possibly with an upgrade kit spent on it, I think that is the kinder rule, and it is easy to state.

For explosions I filter the list and do not cancel the event. Cancelling would save the machine but also every block around it, so one machine would shield a whole wall. Take a TNT blast whose list holds a stone block, a machine's host and a dirt block. Today the listener leaves all three on the list, and the host goes with the others. With spare applied, the list keeps stone and dirt, and the host stays. Beds and respawn anchors raise BlockExplodeEvent, not the entity variant, so both handlers call the same helper.

A tall machine needs no special branch. The end of onBreak compares the machine's host with the broken block and clears the host when they differ, which tells me machines.at answers for a block that is not the host as well. Suppose the host sits at y 64 and the upper block at y 65, and a blast reaches only y 65. The filter asks about y 65, finds the machine and takes that block off the list, so the pair never ends up half gone.

Pistons are different, because a piston's move is all or nothing. There is no sensible way to move some of the blocks and not others, so here I do cancel. The question is what counts as touching a machine. The moved blocks are clearly included, but so are the spots they land in, since a push can end in a cell that belongs to a machine. For an extension the cell directly ahead of the piston counts too, because the head occupies it even when nothing is moved.

As a concrete case, put a piston at x 10 facing east, a stone block at x 11 and a machine at x 12. This listener has no say in that today. With the new handler the head cell, x 11, is not part of a machine, and neither is the stone, but the stone's destination at x 12 is, so shifts returns true and the extension is cancelled. Vanilla probably refuses to push into a barrel anyway, but these lines do not establish what the upper block of a tall machine is made of, and the rule should not depend on it.

Retraction uses the same helper with the event's own direction, which for a pull is the way the blocks travel, towards the piston. The head cell needs no check there, since the head is leaving it. An ordinary piston that retracts without pulling anything gives an empty list, and shifts answers false for that, so a piston next to a machine can always close.

EntityChangeBlockEvent covers a wither tearing blocks out and other mobs that alter the world, and BlockBurnEvent covers fire. Both concern a single block, so the handler cancels when that block is part of a machine and otherwise stays out of it. Fire is probably moot for a barrel, but I include it for the same reason as the piston check: the upper block may be something else, and the handler is tiny.

I considered reusing taken for the membership test, since it already asks machines.at. It also asks the device registry and the oil service, though, which would widen the rule to devices this class does not manage. They may have their own handling, and deciding for them from here would be surprising. A narrow partOfMachine that only consults the store keeps the change to machines and drills.

The new handlers run at HIGH with ignoreCancelled, like onBreak, so an event that a protection plugin has already cancelled is left alone. The constructor, openMenu and holdBreaks keep their shape, which matters because the plugin class builds this listener and MachineInteractions calls the other two. The held-break flag needs no counterpart: it marks break events fired as questions, and none of the new events are used that way. The body of onBreak stays as it is, so manual breaking still gives the same result. The class comment and the one on onBreak do need rewording, so that they say who takes a machine down and what leaves it standing.

A test should pin the filter first: a list with a machine block between two ordinary ones comes back with just the ordinary ones, in order, and the event is not cancelled. Next comes a tall machine hit only on its upper block. For pistons I want a push whose moved block lands in a machine's cell, a bare head extending into one, a pull that drags a machine's block, and a retraction that moves nothing, which must stay allowed. Last, an entity change and a burn on a machine's block are cancelled, while the same events one block to the side are not.

@@ -14,6 +14,7 @@
 import io.corefactory.paper.friends.FriendAccess;
 import io.corefactory.paper.oil.OilService;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -29,7 +30,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
@@ -39,7 +46,10 @@
 /**
  * Puts machines and drills into the world when their item is placed, upgrades or opens them on a
  * click on their block or one handed over by {@link MachineInteractions}, writes a closing menu's
- * edits to the barrel, and takes them down with their host block.
+ * edits to the barrel, and takes them down when a player breaks one of their blocks.
+ *
+ * <p>Blasts, pistons, mobs and fire never take a machine down: its blocks are kept out of their
+ * reach, so the world and the store cannot disagree about what stands where.
  *
  * <p>Locked items never get here: the research gate cancels their placement first.
  */
@@ -174,7 +184,10 @@
         return true;
     }
 
-    /** Breaking a block of a machine takes the machine down; it drops as itself, not as its host. */
+    /**
+     * A player breaking a block of a machine takes the machine down; it drops as itself, not as its
+     * host.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         if (breaksHeld) {
@@ -192,6 +205,51 @@
         }
     }
 
+    /** A blast set off by an entity, such as TNT or a creeper, leaves the blocks of machines standing. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        spare(event.blockList());
+    }
+
+    /** A blast set off by a block, such as a bed or a respawn anchor, leaves them standing too. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        spare(event.blockList());
+    }
+
+    /** A piston stays shut when its head or anything it pushes would touch a machine's block. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        Block head = event.getBlock().getRelative(event.getDirection());
+        if (partOfMachine(head) || shifts(event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** A sticky piston does not pull a machine's block away, nor another block into its place. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (shifts(event.getBlocks(), event.getDirection())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** A mob that tears out or swaps blocks, such as a wither, cannot do so to a machine. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (partOfMachine(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Fire does not burn a machine's block away. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (partOfMachine(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
         machines.unloaded(event.getChunk());
@@ -199,6 +257,26 @@
 
     private boolean taken(Location block) {
         return machines.at(block).isPresent() || devices.at(block).isPresent() || oil.at(block).isPresent();
+    }
+
+    /** Whether the block is the host or the upper block of a machine or drill. */
+    private boolean partOfMachine(Block block) {
+        return machines.at(block.getLocation()).isPresent();
+    }
+
+    /** Takes the blocks of machines off a blast's list; the other blocks still break. */
+    private void spare(List<Block> blasted) {
+        blasted.removeIf(this::partOfMachine);
+    }
+
+    /** Whether moving the blocks one step would take a machine's block along or end up in one. */
+    private boolean shifts(List<Block> moved, BlockFace direction) {
+        for (Block block : moved) {
+            if (partOfMachine(block) || partOfMachine(block.getRelative(direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether protection plugins let the player place the item at the block. */
